An export is started by posting the start onto the transformer's handler, and the result of that post is ignored. If the handler's looper is quitting or has quit, the post is refused, the block never runs and nothing ever reports. The export then stays pending for good: its files are not released, the pre-rendered audio is not deleted and errorCallback is never called. A refused post should end the export the same way a failed start does, unless it was already cancelled. It should also keep to the rule that only the first end to mark completion cleans up.

Today run does only one thing. It calls handler.post with a block that checks cancelled, starts the transformer and, if the start throws, cleans up and reports. Everything the task promises depends on that block running. Handler.post returns a boolean, and on Android it returns false when the target looper is quitting. The runnable is then dropped and never runs. The current lines throw that boolean away, so a refused post fails silently. The start never happens, completed stays false, files.release is never called, VideoRenderer.deletePreRenderedAudio never sees the items, and errorCallback is never invoked. Whoever waits on this export waits forever.

The cause is plain: the only failure path lives inside the posted block. A failure to deliver the block therefore never reaches it. The fix is to read the result of handler.post and, when it is false, take the same failure path from the calling thread.

To avoid keeping two copies of the cleanup sequence, I want to move the body of the catch into a private method, fail. It does the compareAndSet on completed, then files.release, then deletePreRenderedAudio on the items, then errorCallback.invoke. The order matters and the comments already describe it: release first, delete the pre-rendered audio next, report last. With one method, both ends keep that order and the single-report rule. I could copy the block into the refused-post branch instead, but two copies of a compareAndSet guard invite drift, and the guard is the whole point.

For the refused post, fail gets a new IllegalStateException. Its message says the export could not be started because the handler no longer accepts work, and it includes outputFile.getPath() so the report shows which export was lost. IllegalStateException is in java.lang, so no new import is needed. It is an Exception, so errorCallback.invoke accepts it exactly as it accepts the exception caught from start today.

Cancellation needs care. Inside the block, a cancel raised before the start returns early and reports nothing, without releasing files. If the post is refused while cancelled is already true, the export has been abandoned. Reporting an error for it would be a behaviour the in-block path never shows, so I check cancelled before calling fail and return quietly in that case. If a cancel lands after that check, the compareAndSet still decides who cleans up. Whoever cancels probably flips completed or cleans up on its own side, but that still has to be checked in the cancel path.

One difference is unavoidable. In the refused case, fail runs on the thread that called run, not on the handler's thread, because that handler will never run anything again. errorCallback therefore gets this one report off the transformer thread. I will say so in the comments. The alternative of trying to re-post the failure onto the same handler would just be refused again.

Take two examples. Say run is called on the main thread while the handler's looper is alive, cancelled is false and start throws an IllegalArgumentException. Before and after, the block runs, completed goes from false to true, files are released, the audio is deleted and errorCallback gets that IllegalArgumentException. Now say the looper has already quit, with cancelled false and completed false. Today post returns false and nothing else happens: completed stays false and no callback arrives. With the change, posted is false and cancelled is false, so fail runs. completed becomes true, files.release and deletePreRenderedAudio run, and errorCallback receives an IllegalStateException that names outputFile's path. If completed was already true in that second case, fail does nothing, just as the catch does today.

The class javadoc and the header comment currently describe only a failure to start, so both need a sentence about a refused post. The comment above handler.post needs to say what a false return means. StopMotionPreparer builds the task with the same thirteen arguments and calls nothing new, so construction and the public fields stay as they are.

A test should use a handler whose looper has quit, with cancelled and completed both false. It should assert that errorCallback is invoked exactly once with an IllegalStateException, that completed is true and that the files were released. A second case with cancelled set beforehand should assert no callback. A third case with completed already true should assert no release and no callback. The existing start-throws case should still report the thrown exception unchanged.

@@ -2,7 +2,9 @@
  * Holds everything one export start needs; when run, it only posts the start onto handler, so the
  * transformer is started on that handler's thread whichever thread runs the task. The cancelled
  * flag is read on that thread just before starting. The completed flag decides which end reports:
- * only the caller that flips it from false to true cleans up and calls errorCallback.
+ * only the caller that flips it from false to true cleans up and calls errorCallback. If handler
+ * refuses the post because its looper is quitting or gone, the start can never run; the task then
+ * fails the export at once on the calling thread, the same way a failed start does.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Starts a composition export on the handler's thread (the transformer's): unless cancelled, the transformer writes
- * playerState to outputFile; a failure to start marks the export completed, releases its files and goes to errorCallback.
+ * playerState to outputFile; a failure to start, or a handler that refuses the start, marks the export completed,
+ * releases its files and goes to errorCallback.
  */
 public final class ExportTask2 implements Runnable {
     public final FileHolder files;
@@ -53,8 +56,9 @@
     @Override
     public void run() {
         // Handler.post queues the block behind work already waiting on that thread, even when run
-        // is called there.
-        handler.post(() -> {
+        // is called there. It returns false when the handler's looper is quitting, and the block is
+        // then dropped without ever running.
+        boolean posted = handler.post(() -> {
             // A cancel raised before the posted block runs skips the start and reports nothing.
             if (cancelled.get()) {
                 return;
@@ -62,16 +66,33 @@
             try {
                 ((Composition) transformerHolder.value).start((androidx.media3.transformer.Composition) playerState, outputFile.getPath());
             } catch (Exception e) {
-                // Only the first end to flip completed cleans up. If the export was already marked
-                // completed, this failure is dropped without releasing or reporting.
-                if (completed.compareAndSet(false, true)) {
-                    files.release();
-                    // The items are passed to VideoRenderer.deletePreRenderedAudio after the files
-                    // are released and before the error is reported.
-                    VideoRenderer.deletePreRenderedAudio(items);
-                    errorCallback.invoke(e);
-                }
+                fail(e);
             }
         });
+        if (!posted) {
+            // Nothing will ever start this export, so it must end here or it stays pending forever.
+            // A cancel already raised still wins: the export was abandoned and reports nothing.
+            if (cancelled.get()) {
+                return;
+            }
+            // The handler's thread is gone, so this failure is reported on the calling thread.
+            fail(new IllegalStateException("Export could not be started: handler for "
+                    + outputFile.getPath() + " no longer accepts work"));
+        }
+    }
+
+    /**
+     * Ends the export with error, from whichever thread the failure is seen on. Only the first end
+     * to flip completed cleans up; if the export was already marked completed, this failure is
+     * dropped without releasing or reporting.
+     */
+    private void fail(Exception error) {
+        if (completed.compareAndSet(false, true)) {
+            files.release();
+            // The items are passed to VideoRenderer.deletePreRenderedAudio after the files
+            // are released and before the error is reported.
+            VideoRenderer.deletePreRenderedAudio(items);
+            errorCallback.invoke(error);
+        }
     }
 }
